An order payment only says whether it was paid. Once some or all of the money goes back to the customer, the record still looks exactly like an untouched payment, so a screen or a total built from it overstates what the customer has paid. A payment should carry the amount refunded so far, say how much is left and whether it is refunded in full, and allow a further refund to be recorded on a paid payment without exceeding what is left. Equality, hash and printed text should reflect the refund. Code that creates payments today must keep working unchanged.

The constructor of `OrderPaymentMethod` takes `amount` and `isPaid`, and nothing in it describes money going back. For a paid payment of 59.9 of which 19.9 has been returned, the best a caller can build today is a record with `amount` 59.9 and `isPaid` true. That record is equal to the one from before the refund, and it prints the same text. Lowering `amount` would lose what was originally charged, and setting `isPaid` to false would claim that the payment never went through.

So the refund has to be a value of its own. I add `refundedAmount` as the last constructor parameter, with a default of `0f`. A separate refund class with dates and reasons would be richer, but the need here is only how much came back, and one `Float` next to the existing `amount` covers that. A plain "refunded" flag would be too little, because it cannot express a partial refund.

Existing construction has to keep compiling. `BasketMapper` builds these records, and the default covers it and every other Kotlin call with fourteen arguments. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the fourteen-argument form available there. The code that looks up a pix payment or casts to this type for a gift card item only handles existing instances, so it needs no change.

Adding up `Float` values directly is risky. Ten refunds of `0.1f` summed as floats give `1.0000001`, which is more than `1f`, so a direct comparison would refuse the last refund of a payment of 1.0. I therefore convert to whole cents with `Math.round(value * 100.0)`, do the sums and comparisons on `Long`, and convert back only for the result. This assumes prices have at most two decimals, which is probably true for this shop but is worth stating in a comment.

With the new members, `withRefund(19.9f)` on the paid payment of 59.9 works with 1990 out of 5990 cents. The new record has `refundedAmount` 19.9, `remainingAmount` 40.0 and `isFullyRefunded` false. A second `withRefund(40f)` brings the refund to 59.9, the remainder to 0.0 and `isFullyRefunded` to true. Asking for `40.01f` instead of that second refund throws an `IllegalArgumentException`, because 4001 cents is more than the 4000 that are left.

`withRefund` returns a new record rather than changing this one, since the constructor properties visible to callers are `val`s and the hash depends on them. It requires `isPaid`, because there is nothing to return on an unpaid payment. It also rejects anything that rounds to less than one cent, which covers zero, negative values and NaN. The constructor is deliberately looser about `isPaid`: a server may well report a fully refunded payment as no longer paid, and refusing to build that record would be worse than accepting it. `withRefund` itself leaves `isPaid` as it is.

The constructor does check that a given refund is positive and, in cents, no larger than `amount`. It skips that check when `refundedAmount` is zero. Without this exception, a record with a negative `amount`, which can be constructed today, would start to throw even though it has no refund. A zero payment is another corner: its remainder is zero from the start, so `isFullyRefunded` also demands a refund above zero cents, or a free order would appear as refunded.

Equality and hash have to include the new field, or a refunded record could be mistaken for the earlier one when something checks whether an order changed. I compare with `java.lang.Float.compare`, which is consistent with `Float.hashCode()`, and fold the field in last. As a result, even a record without a refund gets a different hash number than before; this matters only if someone stores hashes, which is unlikely. `toString` gains `refundedAmount` at the end, and the header comment has to say fifteen fields.

Tests should pin the 59.9 sequence above, including the rejected `40.01f`, and ten refunds of `0.1f` on a payment of 1.0 ending fully refunded. They should also cover `withRefund` on an unpaid payment throwing `IllegalStateException`, a zero payment not counting as refunded, and a negative `amount` without a refund still constructing. A last case should show that two records differing only in `refundedAmount` are unequal, while a call with fourteen arguments equals one that passes `0f` explicitly.

@@ -1,6 +1,7 @@
 /*
  * Record of one payment applied to an order, with card, instalment, voucher and several
- * method-specific details, most of them optional. Equality compares all fourteen fields in
+ * method-specific details, most of them optional, and the amount refunded so far. Refund sums are
+ * worked out in whole cents. Equality compares all fifteen fields in
  * declaration order. hashCode folds the same fields in the same order with the 31-multiplier
  * scheme.
  */
@@ -8,7 +9,7 @@
 
 import java.util.Date
 
-class OrderPaymentMethod(
+class OrderPaymentMethod @JvmOverloads constructor(
     val paymentMethodId: String,
     val type: PaymentMethod?,
     val amount: Float,
@@ -23,7 +24,46 @@
     val isPaid: Boolean,
     val payPalToken: String?,
     val oxxoInfo: OxxoInfo?,
+    val refundedAmount: Float = 0f,
 ) {
+    init {
+        // A record without a refund is not checked, so it may still carry any amount.
+        if (refundedAmount != 0f) {
+            require(refundedAmount > 0f && toCents(refundedAmount) <= toCents(amount)) {
+                "refundedAmount $refundedAmount must be between 0 and amount $amount"
+            }
+        }
+    }
+
+    /** What is left of [amount] after refunds, rounded to cents. */
+    val remainingAmount: Float
+        get() = (remainingCents() / 100.0).toFloat()
+
+    /** True once refunds cover the whole amount; a payment of zero never counts as refunded. */
+    val isFullyRefunded: Boolean
+        get() = toCents(refundedAmount) > 0L && remainingCents() == 0L
+
+    /** Returns a record like this one with [refund] added to what was refunded before. */
+    fun withRefund(refund: Float): OrderPaymentMethod {
+        check(isPaid) { "Only a paid payment can be refunded" }
+        val refundCents = toCents(refund)
+        require(refundCents in 1L..remainingCents()) {
+            "refund $refund must be between 0.01 and $remainingAmount"
+        }
+        return OrderPaymentMethod(
+            paymentMethodId, type, amount, paymentCard, installments, installmentValue,
+            voucherCode, pixCode, pixExpirationTime, authorizationStatus,
+            authorizationErrorMessage, isPaid, payPalToken, oxxoInfo,
+            refundedAmount = ((toCents(refundedAmount) + refundCents) / 100.0).toFloat(),
+        )
+    }
+
+    private fun remainingCents(): Long = toCents(amount) - toCents(refundedAmount)
+
+    // Prices have at most two decimals. Whole cents keep repeated refunds free of the rounding
+    // drift that adding floats builds up. NaN becomes 0.
+    private fun toCents(value: Float): Long = Math.round(value * 100.0)
+
     /** {@inheritDoc} */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +88,7 @@
         if (isPaid != other.isPaid) return false
         if (this.payPalToken != other.payPalToken) return false
         if (this.oxxoInfo != other.oxxoInfo) return false
+        if (java.lang.Float.compare(refundedAmount, other.refundedAmount) != 0) return false
 
         return true
     }
@@ -70,12 +111,13 @@
         result = 31 * result + isPaid.hashCode()
         result = 31 * result + (payPalToken?.hashCode() ?: 0)
         result = 31 * result + (oxxoInfo?.hashCode() ?: 0)
+        result = 31 * result + refundedAmount.hashCode()
         return result
     }
 
     /** {@inheritDoc} */
     override fun toString(): String {
         // Every field is printed, and null ones appear as the text null.
-        return "OrderPaymentMethod(paymentMethodId=$paymentMethodId, type=$type, amount=$amount, paymentCard=$paymentCard, installments=$installments, installmentValue=$installmentValue, voucherCode=$voucherCode, pixCode=$pixCode, pixExpirationTime=$pixExpirationTime, authorizationStatus=$authorizationStatus, authorizationErrorMessage=$authorizationErrorMessage, isPaid=$isPaid, payPalToken=$payPalToken, oxxoInfo=$oxxoInfo)"
+        return "OrderPaymentMethod(paymentMethodId=$paymentMethodId, type=$type, amount=$amount, paymentCard=$paymentCard, installments=$installments, installmentValue=$installmentValue, voucherCode=$voucherCode, pixCode=$pixCode, pixExpirationTime=$pixExpirationTime, authorizationStatus=$authorizationStatus, authorizationErrorMessage=$authorizationErrorMessage, isPaid=$isPaid, payPalToken=$payPalToken, oxxoInfo=$oxxoInfo, refundedAmount=$refundedAmount)"
     }
 }
